The loader test builds its box model with one fixed list of three frame names. So it only ever sees a two-frame animation and a trailing single frame, and it only checks one frame's translation. A longer animation run and a lone one-frame animation at the end should have their start and end pinned. Every frame's position should also be checked, not just frame 1.

The helper `box()` writes a complete MD2 file. That means the header counts and offsets, 24 texture coordinates, 12 triangles and one 40-byte header plus 8 vertices per frame. The frame names come straight from the static `FRAMES` array. `ofsEnd`, the frame count in the header, the frame loop and the name copy all read `FRAMES` directly, so every test that wants a model has to use walk_01, walk_02 and StdToWlkShoot_01. The single test asserts `getAnimation("walk_").end == 1` and `getAnimation("StdToWlkShoot_").start == 2`. That covers the end of a two-frame run and the start of a one-frame run. It does not cover the start of a run, the end of a lone frame, or a run longer than two. On the position side, only frame 1's corner 0 and frame 0's drawn vertex 2 are checked. An off-by-one in how the loader finds a frame's scale and translate would still pass for frames that are never looked at.

I make the helper take the frame names as a parameter and keep the no-argument `box()` as a wrapper that passes `FRAMES`. That way the existing test stays exactly as it is. Everything that depends on the count already uses `FRAMES.length` rather than a literal 3, so switching those uses to the parameter is enough. The translate x is written as the loop index `f`, so any number of frames gets distinct positions. I considered a second static array for the new case. But then the helper would have to choose between arrays, and the parameter is simpler.

The new test loads run_01, run_02, run_03 and stand_01. With the trailing number removed, these group into "run_" and "stand_". So I expect two animations: run_ from 0 to 2, and stand_ starting and ending at 3. The inclusive end follows the existing check, where walk_ over frames 0 and 1 ends at 1. The header comment at the top says the file builds "a box with three frames" and speaks of "the test". I reword that to describe a box with a given list of frames and refer to the tests in plural.

For positions I reuse facts the existing test already establishes. Drawn vertex 0 is corner 0. Drawn vertex 2 is corner 3, at coordinates 6, 7 and 8 of the frame's buffer. The index and texture buffers are shared, so that mapping should not change between frames. Corner 0 is (0,0,0) × 0.5 + (f,0,-1), so its x is f in 16.16: 0, 65536, 131072 and 196608 for frames 0 to 3. Corner 3 is (4,4,0) × 0.5 + (f,0,-1) = (2+f, 2, -1). In frame 3 that gives 327680 for x, 131072 for y and -65536 for z.

The edge worth pinning is the last frame of the file, because it is also a one-frame animation. A loader that closes animations only when the name changes could leave its end unset, or run it past the frame count. Checking `end == 3` together with `getFrameCount() == 4` and the name of frame 3 covers that. The loop over all four frames catches any frame whose 40-byte header is read from the wrong offset.

@@ -1,5 +1,5 @@
 /*
- * Builds a little-endian MD2 file in memory: a box with three frames. The test checks that
+ * Builds little-endian MD2 files in memory: a box with a given list of named frames. The tests check that
  * MD2Loader names each frame from the file and groups frames into animations by name without the
  * trailing number. It also checks the shared index and texture buffers, and that every frame's
  * direct vertex buffer holds one vertex per (corner, texture coordinate) pair, in 16.16 fixed
@@ -26,19 +26,23 @@
 	private static final String[] FRAMES = {"walk_01", "walk_02", "StdToWlkShoot_01"};
 
 	private static byte[] box() {
+		return box(FRAMES);
+	}
+
+	private static byte[] box(String[] frames) {
 		// A frame is 40 header bytes (scale, translate, a 16-byte name) plus 4 bytes per vertex:
 		// x, y, z and a fourth byte written as 0.
 		int numXyz = 8, numSt = 24, numTris = 12, frameSize = 40 + numXyz * 4;
 		// The header is 17 ints (68 bytes); a texture coordinate is two shorts (4 bytes) and a
 		// triangle is six shorts (12 bytes).
 		int ofsSt = 68, ofsTris = ofsSt + numSt * 4, ofsFrames = ofsTris + numTris * 12;
-		int ofsEnd = ofsFrames + FRAMES.length * frameSize;
+		int ofsEnd = ofsFrames + frames.length * frameSize;
 		ByteBuffer b = ByteBuffer.allocate(ofsEnd).order(ByteOrder.LITTLE_ENDIAN);
 		// Magic, version 8, a 64×32 skin, frame size, no skins, the counts, no GL commands, the
 		// frame count, then the offsets; skins start at 68 and both the GL-command and end offsets
 		// are the file end.
 		b.putInt(0x32504449).putInt(8).putInt(64).putInt(32).putInt(frameSize).putInt(0)
-			.putInt(numXyz).putInt(numSt).putInt(numTris).putInt(0).putInt(FRAMES.length)
+			.putInt(numXyz).putInt(numSt).putInt(numTris).putInt(0).putInt(frames.length)
 			.putInt(68).putInt(ofsSt).putInt(ofsTris).putInt(ofsFrames).putInt(ofsEnd).putInt(ofsEnd);
 		for (int k = 0; k < SIDES.length; k++) {
 			// Each side gets its own four skin corners: (0,0), (64,0), (64,32) and (0,32).
@@ -54,11 +58,11 @@
 			b.putShort((short) s[0]).putShort((short) s[2]).putShort((short) s[3])
 				.putShort((short) (4 * k)).putShort((short) (4 * k + 2)).putShort((short) (4 * k + 3));
 		}
-		for (int f = 0; f < FRAMES.length; f++) {
+		for (int f = 0; f < frames.length; f++) {
 			// position = byte * scale + translate; frame f is moved f units along x.
 			b.putFloat(0.5f).putFloat(0.5f).putFloat(0.5f).putFloat(f).putFloat(0f).putFloat(-1f);
 			byte[] name = new byte[16];
-			System.arraycopy(FRAMES[f].getBytes(), 0, name, 0, FRAMES[f].length());
+			System.arraycopy(frames[f].getBytes(), 0, name, 0, frames[f].length());
 			b.put(name);
 			for (int i = 0; i < numXyz; i++) {
 				// Bits 0, 1 and 2 of the corner number choose 0 or 4 for x, y and z. Corner 3 in
@@ -109,4 +113,28 @@
 		assertEquals(2, model.indexBuffer.get(4));
 		assertEquals(3, model.indexBuffer.get(5));
 	}
+
+	@Test
+	public void longerAndSingleFrameAnimationsGetTheirRanges() throws Exception {
+		Model model = new MD2Loader().load(new ByteArrayInputStream(
+			box(new String[] {"run_01", "run_02", "run_03", "stand_01"})), 1, false);
+
+		assertEquals(4, model.getFrameCount());
+		assertEquals("stand_01", model.getFrame(3).name);
+		// run_01 to run_03 form one animation and the lone last frame stand_01 a second one.
+		assertEquals(2, model.animations.size());
+		assertEquals(0, model.getAnimation("run_").start);
+		assertEquals(2, model.getAnimation("run_").end);
+		assertEquals(3, model.getAnimation("stand_").start);
+		assertEquals(3, model.getAnimation("stand_").end);
+
+		// Every frame f is moved f units along x: drawn vertex 0 (corner 0) sits at x = f, and
+		// drawn vertex 2 (corner 3) at (2 + f, 2, -1).
+		for (int f = 0; f < 4; f++) {
+			assertEquals(f * 65536, model.getFrame(f).verts.get(0));
+			assertEquals((2 + f) * 65536, model.getFrame(f).verts.get(6));
+			assertEquals(131072, model.getFrame(f).verts.get(7));
+			assertEquals(-65536, model.getFrame(f).verts.get(8));
+		}
+	}
 }
